The keyboard size screen forgets what it is showing as soon as a tap is handled. After a size is chosen, the only feedback is a toast. Every row then looks the same, so a user who comes back to the screen, or glances at it after the toast fades, cannot tell which size is active. The list should visibly mark the chosen size and move that mark to the new row on each tap. A screen that knows the current size should be able to mark it from the start. The existing way of building the adapter must keep working unchanged.

Today the adapter binds each row by setting its image from the dataset and attaching a click listener. The listener first calls the external MyOnClickListener, then branches on the bound position. Each branch logs an analytics event, writes one of the KEYBOARD_* levels under Constants.KEYBOARD_SIZE_KEY, forwards it to globV.onUpdateKeyboardSize and shows a long toast. The class comment says it openly: the adapter keeps no selection state of its own. Nothing in onBindViewHolder depends on which size is active, so every row is drawn identically before and after a tap.

That is the gap. Take a tap on row 2 under the present lines. KEYBOARD_MEDIUM is stored, the toast reads "Medium Size Selected", and the list looks exactly as it did before. The keyboard size activity builds the adapter with the three-argument constructor and a five-image list. Opening that screen therefore gives no hint of the stored size either.

I want the adapter to remember one row index, the selected position. Binding should reflect it. I start it at RecyclerView.NO_POSITION, which the RecyclerView library already defines for "no row". An adapter built the old way therefore behaves as before until the first tap. That keeps the existing caller compiling and showing what it shows today.

To mark a size from the start, I add a second constructor. It takes the current size as one of the KEYBOARD_* levels and delegates to the existing one. I considered reading the stored value from PreferenceUtils inside the adapter. The file only ever calls setValue on it, though, and I would rather not guess at a getter's name or default. Passing the size in keeps the adapter honest about what it knows, and leaves the activity to decide where the value comes from. For the same reason I add a public setSelectedSize(int). A screen that learns the size later can then mark it without rebuilding the adapter.

Mapping a size level to a row needs a small helper. It is the inverse of the switch in the click listener: KEYBOARD_SMALLEST gives 0, KEYBOARD_SMALL 1, KEYBOARD_MEDIUM 2, KEYBOARD_LARGE 3 and KEYBOARD_LARGEST 4. Anything else gives NO_POSITION, so an unknown value marks no row rather than a wrong one. I write it as an if chain on the statically imported constants rather than a switch on their values. That way it holds whatever the levels are, as long as they compare as ints. The comment saying levels run from 1 to 5 suggests they are plain ints, but I don't want the mapping to rest on the literal numbers.

The visible mark has two parts. I call setSelected on the row's itemView, so a state-list background in the item layout can react if one is ever added. I also change the image alpha, so the mark is visible with whatever item_resize currently draws. When nothing is selected, every row stays at full alpha, exactly as today. Once a row is selected, it stays at full alpha and the others drop to a fixed UNSELECTED_ALPHA of 0.5f. Dimming the others seems clearer than brightening one image that is already fully opaque.

That rule has a knock-on effect for change notifications. Moving the mark between two real rows only needs notifyItemChanged on the old and new index. Going from "nothing selected" to a selection changes the alpha of every row, and so does the reverse. In those cases I notify the whole range from 0 to getItemCount(). I also guard each single-row notify with a bounds check against getItemCount(). A size mapped to row 4 in a shorter list must not notify a row that does not exist. Selecting the row that is already selected does nothing at all.

In the click listener I update the selection after the switch. The existing order stays as it is: the external listener still runs before the preference is written, as its comment promises, and the analytics, storage, application callback and toast still run in that order. The highlight is the last thing to happen, which keeps the change out of the way of the existing side effects. I use the bound position, the same value the switch already uses, so the row that gets marked is always the row whose branch just ran.

One edge case comes from the default branch, which catches every index from 4 up. If the dataset ever had a sixth image, tapping row 5 would store KEYBOARD_LARGEST and mark row 5, the row the user actually touched. A later setSelectedSize(KEYBOARD_LARGEST), or the constructor with that size, would mark row 4 instead. With the five images the activity passes today, both paths agree. I am content to mark the tapped row on a tap rather than invent a reverse mapping for rows that have no size of their own.

The class comment must change, because "keeps no selection state of its own" stops being true. It should say that the adapter now remembers which row is marked for display. The stored preference and the application object still carry the actual choice. The field gets its own comment explaining NO_POSITION. The new constructor's comment says that an unknown size marks no row.

Two examples make the behaviour concrete. Built with the three-argument constructor and five images, the list first binds with every image at alpha 1 and no row selected, as now. Tapping row 2 stores KEYBOARD_MEDIUM and shows the toast, as now. The selection then goes from NO_POSITION to 2, all five rows rebind, row 2 stays at alpha 1 and is selected, and rows 0, 1, 3 and 4 drop to 0.5. Built with the new constructor and KEYBOARD_LARGE, row 3 is marked on the very first bind. A tap on row 0 then notifies rows 3 and 0 only.

A test should pin down several things. The three-argument constructor leaves every row unselected at full alpha. Each KEYBOARD_* level passed to the four-argument constructor marks the matching row. An unknown level marks none. A tap marks the tapped row and notifies the previous one. Selecting the already marked row triggers no notification. And a tap still calls the external listener before the preference is written, just as the existing lines do.

@@ -2,8 +2,9 @@
  * Shows a row of keyboard-size images and turns a tap on a row into a size choice. The row index,
  * not the image, picks the size. A tap first calls the supplied MyOnClickListener, then logs an
  * analytics event, stores the size under Constants.KEYBOARD_SIZE_KEY, passes it to the application
- * object's onUpdateKeyboardSize and shows a toast. The adapter keeps no selection state of its
- * own; the stored preference and the application object carry the choice.
+ * object's onUpdateKeyboardSize and shows a toast. The adapter only remembers which row is marked
+ * as chosen for display (the tapped row, or the row matching a size it was given); the stored
+ * preference and the application object still carry the actual choice.
  */
 package com.lorrator.keyboard.activityadapter;
 
@@ -44,6 +45,15 @@
      */
     private ArrayList<Integer> mDataset;
     private MyOnClickListener myOnClickListener;
+    /**
+     * Row shown as the chosen size, or RecyclerView.NO_POSITION when the adapter was not given the
+     * current size and no row has been tapped yet; in that case every row looks the same.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Image alpha of the rows that are not chosen while some row is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public KdSizeAdapter(Activity context, ArrayList<Integer> myDataset, MyOnClickListener onClickListener) {
@@ -51,6 +61,15 @@
         mContext = context;
         globV = (MyApplication) context.getApplicationContext();
         myOnClickListener = onClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row that matches currentSize, one of
+     * the KEYBOARD_* size levels, as chosen from the start. An unknown size marks no row.
+     */
+    public KdSizeAdapter(Activity context, ArrayList<Integer> myDataset, MyOnClickListener onClickListener, int currentSize) {
+        this(context, myDataset, onClickListener);
+        mSelectedPosition = positionForSize(currentSize);
     }
 
     @Override
@@ -66,6 +85,10 @@
 
         // Each dataset entry is used directly as an image resource id.
         holder.mItemView.setImageResource(mDataset.get(position));
+        // The chosen row keeps full alpha; the others are dimmed only once some row is chosen.
+        boolean isSelected = position == mSelectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.mItemView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(view -> {
             // The external listener runs before the new size is saved, so at that moment the old
             // size is still the stored one.
@@ -108,7 +131,51 @@
                     break;
 
             }
+            // Mark the tapped row last, after the size has been stored and applied.
+            selectPosition(position);
         });
+    }
+
+    /**
+     * Marks the row that matches size, one of the KEYBOARD_* size levels, as chosen. An unknown
+     * size clears the mark. Nothing is stored; this only changes how the rows are drawn.
+     */
+    public void setSelectedSize(int size) {
+        selectPosition(positionForSize(size));
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row switches on or off, so all rows need a rebind.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int positionForSize(int size) {
+        if (size == KEYBOARD_SMALLEST) {
+            return 0;
+        } else if (size == KEYBOARD_SMALL) {
+            return 1;
+        } else if (size == KEYBOARD_MEDIUM) {
+            return 2;
+        } else if (size == KEYBOARD_LARGE) {
+            return 3;
+        } else if (size == KEYBOARD_LARGEST) {
+            return 4;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
